The debug screen lets a tester flip the forced easter egg flag, switch the effect request mode and clear cached .jpg files, but never shows where any of these stand. The only hint is a short toast after a tap, and the tap itself changes the value. The info text should list the current easter egg state, the current request mode and the number of cached .jpg files, and stay correct after each of those buttons is used. The screen must open, and clearing must not crash, when the external cache directory is unavailable. Existing toast texts stay the same.

The screen has three buttons that act on state outliving the tap: a stored preference for the easter egg, a static field for the effect request mode, and the .jpg files in the external cache directory. Each reports only through a toast. Once the toast is gone, the one way to learn the easter egg setting or the mode is to tap again, which changes it. A tester who wants to confirm the setup before trying something therefore has to tap twice and keep count.

The info text is the natural home for this. It already gathers country, language, Android ID and first start time into one string and puts it into a single text view. Three more lines just before the subscription heading fit its label-and-value form and need no layout work. Relabelling the buttons would be another way, but it would replace whatever captions the layout gives them and leave no obvious spot for a file count.

Showing the values once is not enough, because they would be wrong after the first tap. The method that builds the text only reads values and assigns the result to the view, so I can call it again from each of the three handlers once the state has changed. That rebuilds the whole string, including lines that have not moved, but it is a small cost on a debug screen and avoids a second path for partial updates.

For the easter egg, the handler reads the preference with a default of false and stores the negation. I want the info text to read it with the same key and the same default, so the read moves into a small private method used by both. With no key stored, the text says 已关闭. One tap stores true, the toast still says 已开启, and the info line changes to 已开启. The refresh reads the value back from the store, so it shows what was really kept; I expect the store to return a value just written, as preference stores normally do.

The mode handler turns 0 into 1 and anything else into 0, and picks the word for the toast inside the same branches. The info text needs that word without switching anything, so the wording has to come from the field's value. Starting at 0, the present code sets 1 and toasts 切换请求模式:并行, and nothing on the screen keeps that fact. With the new code the info line reads 串行 on opening, the tap sets 1, the toast is identical, and the line becomes 并行.

The field is an ordinary number, so something other than 0 or 1 could be in it when the screen opens. Calling such a value parallel would be a guess. I show the raw number instead: a value of 2 appears as 2, and a tap takes it to 0 and 串行, the same transition as today. After a tap only 0 or 1 is possible, so the toast never shows a bare number.

The file count must agree with what the clear button removes, otherwise the number misleads. Both therefore use one listing with the existing rule: direct entries of the external cache directory whose names end in .jpg, case-sensitive. Given a.jpg, b.jpg and c.png, the line says 2个. After clearing, c.png remains and the line says 0个. A file named d.JPG is neither counted nor deleted, exactly as it is not deleted now.

The count also makes the clear button more honest. The handler ignores the result of the delete call and always toasts 清除成功. I keep that text, but because the refresh lists the directory again, a file that could not be removed still shows up in the number.

There is one hazard. The current handler uses non-null assertions on both the directory and its listing, which only hurts when the button is tapped. Reading the same listing while the screen is being created would turn an unavailable external cache into a failure to open at all. Settings starts this activity with a plain intent, and its test expects the screen to open, so that would be a real regression. The shared listing falls back to an empty list instead, which gives 0个 on opening. It also means tapping clear in that situation shows the success toast instead of throwing.

A test should open the screen with no key stored and mode 0 and check the three lines, then tap each button and check both the toast and the refreshed text. Others should cover a mixed directory such as the one above, a mode of 2, and a missing external cache directory for both opening and clearing. One limit remains: files written while the screen stays open are counted only at the next refresh, which I think is acceptable here. The comment in the info method listing the live values also has to mention the new ones.

@@ -46,9 +46,9 @@
         findViewById<Button>(ResourceIds.force_open_easter).setOnClickListener {
             // Reads the stored flag and writes back its negation, so each tap flips it. A missing
             // key counts as false, so the first tap turns it on.
-            val isForceOpenEasterEgg = !AppManager.getInstance().getPrefStore()
-                .getBoolean("sub_festival_easter_debug", false)
+            val isForceOpenEasterEgg = !isEasterEggForced()
             AppManager.getInstance().getPrefStore().putBoolean("sub_festival_easter_debug", isForceOpenEasterEgg)
+            showDeviceInfo()
             if (isForceOpenEasterEgg) {
                 ToastUtils.showToast(this, "已开启")
             } else {
@@ -61,48 +61,62 @@
         }
 
         findViewById<View>(R.id.ec).setOnClickListener {
-            var effectRequestModeText: String
-            // Mode 0 switches to 1 (parallel), and any other value goes back to 0 (serial),
-            // matching the toast text.
-            if (EffectRequestCompact.debugRequestMode == 0) {
-                EffectRequestCompact.debugRequestMode = 1
-                effectRequestModeText = "并行"
-            } else {
-                EffectRequestCompact.debugRequestMode = 0
-                effectRequestModeText = "串行"
-            }
-            ToastUtils.showToastOnUiThread(this, "切换请求模式:$effectRequestModeText")
+            // Mode 0 switches to 1 (parallel), and any other value goes back to 0 (serial).
+            EffectRequestCompact.debugRequestMode =
+                if (EffectRequestCompact.debugRequestMode == 0) 1 else 0
+            ToastUtils.showToastOnUiThread(this, "切换请求模式:${getRequestModeText()}")
+            showDeviceInfo()
         }
         findViewById<View>(R.id.ed).setOnClickListener {
-            // Only files directly inside the external cache directory whose names end in .jpg are
-            // deleted; subdirectories are not entered.
-            val cacheFiles = externalCacheDir!!.listFiles()!!
-            cacheFiles.forEach { file: File ->
-                if (file.name.endsWith(".jpg")) {
-                    try {
-                        file.delete()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            getCachedJpgFiles().forEach { file: File ->
+                try {
+                    file.delete()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             ToastUtils.showToastOnUiThread(this, "清除成功")
+            // Lists the directory again, so a file that could not be deleted is still counted.
+            showDeviceInfo()
         }
     }
 
     private fun showDeviceInfo() {
         val country = getCountryOrDefault()
         val locale = Locale.getDefault()
-        // The buy-channel lines show fixed dashes. Only country, language, Android ID and first
-        // start time come from live values.
+        // The buy-channel lines show fixed dashes. Country, language, Android ID, first start time
+        // and the three debug states after it come from live values. The handlers that change one
+        // of those states call this again.
         var showString = "\n当前国家：" + country + "\n" +
                 "当前语言：" + locale.language + "\n" +
                 "AndroidId：" + DeviceIdUtils.getAndroidId(this) + "\n" +
                 "买量用户类型：----）" + "\n" +
                 "买量渠道号：----" + "\n" +
                 "首次安装时间：" + TimeFormatter.formatTime(VersionUtils.getFirstStartTime()) + "\n" +
+                "强制开启彩蛋：" + (if (isEasterEggForced()) "已开启" else "已关闭") + "\n" +
+                "请求模式：" + getRequestModeText() + "\n" +
+                "缓存图片：" + getCachedJpgFiles().size + "个\n" +
                 "订阅配置信息：\n"
         findViewById<TextView>(ResourceIds.tv_info).text = showString
+    }
+
+    private fun isEasterEggForced(): Boolean {
+        return AppManager.getInstance().getPrefStore()
+            .getBoolean("sub_festival_easter_debug", false)
+    }
+
+    private fun getRequestModeText(): String {
+        return when (EffectRequestCompact.debugRequestMode) {
+            0 -> "串行"
+            1 -> "并行"
+            else -> EffectRequestCompact.debugRequestMode.toString()
+        }
+    }
+
+    // Only files directly inside the external cache directory whose names end in .jpg are returned;
+    // subdirectories are not entered. The list is empty when the directory is unavailable.
+    private fun getCachedJpgFiles(): List<File> {
+        return externalCacheDir?.listFiles()?.filter { it.name.endsWith(".jpg") } ?: emptyList()
     }
 
     private fun setupData() {
